Make the sell confirmation follow the figures it is given. Today, calling setSellData on a dialog that has already been built changes the stored values, but the screen keeps the old ones. Also, once a zero fee scale has hidden the fee rows, building the dialog again with a real fee scale leaves them hidden. A user could then confirm a sale against an outdated amount, or without seeing the fee. Figures passed to setSellData after create() should appear at once, and the fee rows should show or hide with the current fee scale. Calling setSellData before create() must work as before.

The file header states the limitation outright: setSellData must be called before create(), because create() reads the fields only once. The setter does nothing but assign this.sellNum, this.sellPrice, this.sumAmount and this.feeScale. Parsing starts in create(), where feeScaleDouble comes from feeScale, and the views are filled in the same method. A later setSellData therefore updates four strings that nothing reads again unless create() runs once more. On a confirmation dialog that is a poor failure, because the object holds one order while the screen describes another, and no error appears.

The second fault is in the fee rows. When feeScaleDouble == 0.00, five views are set to View.GONE: tvFeePriceHint, tvFeePrice, tvFeePriceTitle, tvFeePriceUnit and feePriceLineView. There is no opposite branch. The binding belongs to the builder rather than to one create() call, so a second create() on the same builder with a nonzero scale sets tvSellSum to a total for the new scale while the rows that explain the fee stay hidden. Refreshing only the texts would carry this fault over to the new path, so both have to be fixed together.

I want one method that turns the stored strings into what the screen shows, and I want both create() and a late setSellData to use it. The parsing and view-filling part of create() becomes the private bindSellFigures(), and create() keeps the button wiring. Copying some of the text assignments into setSellData would be shorter, but the fee and the total are derived values, and two copies of that derivation could drift apart. Calling the whole of create() again from the setter is worse, because it ends up in super.create() and would probably build a second dialog.

The setter should not touch views before the dialog is built. A caller in the program constructs the dialog and calls setSellData straight away, and for that order of calls storing the strings is enough, since create() binds them afterwards. I keep a private flag, sellFiguresBound, which create() sets after its first binding and which setSellData checks. Binding unconditionally in the setter would probably give the same final screen, but it would do the work twice and bring view access into a call that today only assigns fields.

Take a dialog built with feeScale "0" and then given "0.005" through setSellData. Under the present lines the field becomes "0.005", but feeScaleDouble was already computed as 0.0, so all five rows stay GONE and tvSellSum keeps its earlier text. Under the new lines the flag is true, bindSellFigures() parses 0.005, tvSellSum receives the new total and the five rows become VISIBLE. In the other direction, going from "0.005" to "0" leaves the rows on screen today and hides them afterwards.

The comparison itself stays exact. A scale that fails to parse still falls back to 0 and hides the rows, and a tiny nonzero scale still shows them. What is new is that a nonzero scale now sets VISIBLE explicitly, where the present code leaves the visibility from the layout alone. The existing comment says such a scale keeps the rows visible, so the layout probably declares them visible, but that is worth checking in the layout file.

Two limits remain. A setSellData call after create() now changes views, so it has to run on the main thread, and the comment beside the call says so. Assigning one of the public fields directly still shows nothing until the next binding. I leave that alone, because a custom setter on each field would redraw up to four times for one order and could briefly show a mix of old and new figures.

A test should pin down four things: setSellData before create() gives the same texts as now; setSellData after create() replaces them; the five fee views move together from GONE to VISIBLE and back as the scale changes; and a second create() on the same builder shows the rows again. The header comment also has to change, since its rule about the order of calls no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation for a sell order. setSellData stores the figures as strings, and create()
- * parses them, derives the fee and the total, fills the layout and wires the buttons. setSellData
- * must be called before create(), because create() reads the fields only once. Confirm checks the
- * entered trade password and passes it to onConfirmListener before dismissing.
+ * Shows a confirmation for a sell order. setSellData stores the figures as strings, and
+ * bindSellFigures() parses them, derives the fee and the total and fills the layout. create()
+ * binds the figures and wires the buttons. setSellData may be called before or after create(); a
+ * later call binds again, so the dialog always shows the figures it was last given. Confirm checks
+ * the entered trade password and passes it to onConfirmListener before dismissing.
  */
 package app.market.dialog
 
@@ -32,6 +33,9 @@
     var sumAmount = "0.00"
     var feeScale = "0.00"
 
+    // True once create() has filled the layout; from then on setSellData has to refresh it.
+    private var sellFiguresBound = false
+
     init {
         contentView = binding.root
         animStyle = BaseDialog.DialogAnimations.scaleAnim
@@ -45,10 +49,15 @@
         this.sellPrice = sellPrice
         this.sumAmount = sumAmount
         this.feeScale = feeScale
+        // Before create() storing the strings is enough. Afterwards this changes views, so the
+        // call must come from the main thread.
+        if (sellFiguresBound) {
+            bindSellFigures()
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    override fun create(): BaseDialog {
+    private fun bindSellFigures() {
         // A string that fails to parse falls back to 0, and a zero fee scale hides the fee rows
         // below.
         val feeScaleDouble= feeScale.toDoubleOrNull()?:0.00
@@ -70,13 +79,20 @@
             tvSellSum.text = sumWithFee
             // The exact comparison is true for a parsed zero or a failed parse. A tiny nonzero
             // scale that formats as zero keeps the rows visible.
-            if (feeScaleDouble == 0.00){
-                tvFeePriceHint.visibility = View.GONE
-                tvFeePrice.visibility = View.GONE
-                tvFeePriceTitle.visibility = View.GONE
-                tvFeePriceUnit.visibility = View.GONE
-                feePriceLineView.visibility = View.GONE
-            }
+            // Both states are set, because an earlier binding may have hidden the rows.
+            val feeVisibility = if (feeScaleDouble == 0.00) View.GONE else View.VISIBLE
+            tvFeePriceHint.visibility = feeVisibility
+            tvFeePrice.visibility = feeVisibility
+            tvFeePriceTitle.visibility = feeVisibility
+            tvFeePriceUnit.visibility = feeVisibility
+            feePriceLineView.visibility = feeVisibility
+        }
+    }
+
+    override fun create(): BaseDialog {
+        bindSellFigures()
+        sellFiguresBound = true
+        binding.apply {
             btnCancel.clickThrottled { dismiss() }
             btnConfirm.clickThrottled {
                 val payPwd = AppHelper.getTextOrEmpty(etPayPwd)
